A chart event that says a point was changed carries only one chart point, so a listener cannot tell which point used to be there. Anything that needs to clear the old mark, adjust a running total or describe the change has to keep its own copy of the list.

Let a change event optionally carry the chart point that was replaced, and let listeners read it, getting null when it is not known. Supplying a replaced point for an addition or a removal should be refused with an IllegalArgumentException. Events created the way they are today must behave as before.

The event holds an action code and a single reference, chartPoint_, which the constructor fills from its second argument. For an addition or a removal that one reference says everything: this point came, or this point went. For ACTION_POINT_CHANGED it does not, because a change has two sides and the event has room for only one of them. A listener that did not keep the earlier point itself has nowhere to get it from.

The rest of the program makes this a practical case. The chart builder picks between ACTION_POINT_ADDED and ACTION_POINT_CHANGED depending on whether the point was really added, so a change most likely means that a new point took the place of an existing one. The chart view handles additions and changes in the same branch and asks only for the event's chart point. That is enough to draw the new state, but a listener that wants to undo the old state first gets no help from the event.

I want the event to hold a second, optional reference, previousChartPoint_, with a getter that returns it or null. I considered sending a removal followed by an addition for each replacement, which needs no new state here. It would alter what existing listeners receive, though, and would lose the fact that the two belong together. A separate event subclass for replacements is also possible, but listeners already branch on the action code, and one extra property fits that habit better than another type to test for.

The new value comes in through a four-argument constructor, with the previous point placed just before the action. The three-argument constructor stays and passes null for it. The chart element creates its events with a source, a point and an action, so that call still compiles and still gives the same source, point and action. There is no ambiguity between the two constructors, since they differ in the number of arguments. Whoever fires change events can start passing the replaced point later; until then the getter returns null, and its documentation has to say that null means the point is not known, not that nothing was replaced.

A previous point makes no sense with the other two actions. If it were silently accepted on a removal, a listener could not tell which of the two points had left the list. So I refuse that combination with IllegalArgumentException, the exception the constructor already documents for a wrong action. The check runs after setAction, so an action that is wrong in itself is still reported by setAction first, with or without a previous point. The existing comment about validation coming last only speaks of chartPoint_, so it has to cover both references and both checks.

Take a source s, an old point a and a new point b. Today new RPTChartEvent(s, b, ACTION_POINT_CHANGED) yields getChartPoint() equal to b, and a is simply absent. Afterwards that same call still yields b, and the previous point reads as null. Calling the longer constructor with s, b, a and ACTION_POINT_CHANGED yields b as the chart point and a as the previous one. With s, b, a and ACTION_POINT_REMOVED, whose value is 1, it throws, while the three-argument form with ACTION_POINT_REMOVED works as it does now.

One side effect needs a thought. The class is serializable, and I see no declared version id next to its fields, so the default id probably shifts with any new public member. Events are short-lived notifications, and I do not expect them to be stored, but that still has to be checked before release. The new reference is held in the same way as chartPoint_, so it asks nothing of the point type that is not asked already.

Tests should pin down that the three-argument constructor gives a null previous point for each of the three actions, and that a change event returns both points without swapping them. They should also show that a non-null previous point is rejected for additions and removals, and that passing null explicitly to the longer constructor is accepted for every action.

@@ -30,7 +30,8 @@
 
     /**
      * Value of the action property that indicates that an point was changed in
-     * the chart point list.
+     * the chart point list. Only events with this action can carry the chart point
+     * that was replaced, see {@link #getPreviousChartPoint()}.
      */
     public static final int ACTION_POINT_CHANGED = 2;
 
@@ -41,6 +42,9 @@
 
     /* The reference to the chart point that this event represents changes for */
     private IRPTChartPoint chartPoint_;
+
+    /* The reference to the chart point that was replaced, null if there is none or it is not known */
+    private IRPTChartPoint previousChartPoint_;
 
     /**
      * Creates an event that represents a change (add, change, remove) to the specified chart point list.
@@ -54,11 +58,35 @@
      */
     public RPTChartEvent(Object source, IRPTChartPoint chartPoint, int action)
     {
+        this(source, chartPoint, null, action);
+    }
+
+    /**
+     * Creates an event that represents a change (add, change, remove) to the specified chart point list
+     * and, for a changed point, also carries the chart point that was replaced.
+     *
+     * @param source the chart point list or any other object that this event originates from.
+     * @param chartPoint a reference to the chart point that is the subject of the change represented in this event.
+     * @param previousChartPoint the chart point that was replaced by chartPoint, or null if it is not known.
+     *        Must be null unless the action is ACTION_POINT_CHANGED.
+     * @param action a constant value, indicating the type of change that is represented by this entry
+     *        (one of the constants with ACTION_POINT_ prefix).
+     *
+     * @throws IllegalArgumentException if the action has a wrong value, or if a previous chart point
+     *         is given for an action other than ACTION_POINT_CHANGED.
+     */
+    public RPTChartEvent(Object source, IRPTChartPoint chartPoint, IRPTChartPoint previousChartPoint, int action)
+    {
         super(source, false);
         this.chartPoint_ = chartPoint;
-        // Validated last, so an invalid action throws after chartPoint_ has been assigned, but the
-        // object is never handed out.
+        this.previousChartPoint_ = previousChartPoint;
+        // Validated last, so invalid arguments throw after the chart points have been assigned, but
+        // the object is never handed out.
         this.setAction(action);
+        if (previousChartPoint != null && action != ACTION_POINT_CHANGED)
+        {
+            throw new IllegalArgumentException("Previous chart point is allowed for a changed point only");
+        }
     }
 
 // =============================== Setter declaration =============================================
@@ -109,4 +137,15 @@
         return chartPoint_;
     }
 
+    /**
+     * Returns the chart point that was replaced by the point returned from {@link #getChartPoint()}.
+     *
+     * @return the replaced chart point, or null if the action is not ACTION_POINT_CHANGED or
+     *         the replaced point is not known.
+     */
+    public IRPTChartPoint getPreviousChartPoint()
+    {
+        return previousChartPoint_;
+    }
+
 }
